One bad value in a stream's business info currently costs us everything that stream sent. If `seat` or `lianmaiType` is null or not a number, or `biztype` has no plain string value, parsing throws and the stream ends up with no entry, even though its other fields were fine. An explicit null `businessInfo` fails too, while an absent one gives an empty result. Please make a bad field count as not sent: -1 for the two numbers, no `biztype` entry, and a log line when a non-null value is unusable. Treat null business info like absent info. Well-formed data must parse exactly as before.

`parseBuzInfo` treats the business info as all or nothing. It reads `lianmaiType` and `seat` with `asInt` whenever the element is present, and it reads `biztype` with `asString`. Gson throws from those accessors when the value does not convert, and nothing inside the function stops the exception. The comments say that `buildBuzInfoMap` catches per stream, so the cost of one awkward field is the whole stream's info: the valid fields beside it go too, and the map has no entry for that stream.

The check for a missing field does not cover the most ordinary bad case. `lianmaiElement != null` is a Kotlin null check, and a JSON null arrives from Gson as a `JsonNull` object, so it passes the check and reaches `asInt`, which throws. A sender that writes `"seat":null` to mean that there is no seat is punished, while one that omits the key gets -1. The same mismatch exists one level up: an absent `businessInfo` takes the else branch and yields `BuzInfo(-1,-1)`, but an explicit null goes into `asJsonObject` and throws.

Take `{"lianmaiType":1,"seat":null,"biztype":"x","n":"y"}`. Under the present lines `lianmaiType` becomes 1, then `asInt` on the null seat throws `UnsupportedOperationException`, and no `BuzInfo` comes back. Under the new lines the result has `lianmaiType` 1 and seat -1, and the extra map holds `biztype` as x and `n` as "y" with its quotes. That is what the same text without the `seat` key gives in both cases, and I want null to be indistinguishable from absent for these fields.

A harsher input is `{"lianmaiType":"abc","seat":3,"biztype":{"a":1}}`. Today the first `asInt` throws `NumberFormatException`, and seat 3 is lost although it is perfectly good. With the change `lianmaiType` is -1, seat is 3, and the extra map is empty because an object has no plain string value. Two log lines are written, one naming `lianmaiType` and one naming `biztype`. A null value is not logged, since it is a legitimate way to say nothing, whereas a value of the wrong shape is worth seeing.

The fix belongs at the level of the field, because that is where the failure is. Wrapping more of `parseBuzInfo` in one try block and returning whatever was collected would make the result depend on the order of the reads: a bad `lianmaiType` would still hide a good seat. So I put the null check, the conversion and the catch in one small generic reader, `readField`, and let `readIntField` and `readStringField` supply the conversion. Both dedicated fields and `biztype` then follow the same rule without three copies of the same try block.

I considered testing the shape first, with something like `isJsonPrimitive`, instead of catching. That would quietly narrow what is accepted. Gson's `asInt` converts a numeric string such as "3", and it also unwraps an array with exactly one element, so a shape check could turn values that work today into -1. Calling the same accessor and handling its failure keeps every value that converts now converting to the same result. It also leaves the definition of convertible to Gson, which is where it already sits.

The catch is for `RuntimeException`, which covers what Gson raises here: `NumberFormatException` for text that is not a number, `IllegalStateException` for an array of the wrong length, and `UnsupportedOperationException` for objects and nulls. I do not want the field reader to swallow errors such as running out of memory, so `Throwable` would be too broad at this level.

For an unusable `biztype` I leave the key out of the extra map. Falling back to `element.toString()` would look tempting, since the other keys already keep their JSON text, but it would put a string like `{"a":1}` or the word null where a consumer expects a plain type name. Absence is something consumers have to cope with already, because a sender may omit the key. The other extra keys are untouched: a null under `n` still comes out as the text null, because that branch never threw.

Business info that is neither an object nor null, for example an array, still throws from `asJsonObject`. There is no field to salvage from it and it is a real malformation, so it stays a failure of the stream. The comment beside that call currently gives JSON null as its example, which becomes false, so it has to change. The summary at the top also needs to distinguish a bad field from a failed stream.

Callers will notice that more streams have entries. `OpBaseQueryStreamInfoV2` and `OpUpdateStreamInfoV2` both take the map from `buildBuzInfoMap`, and they may now receive info with -1 in it where there used to be no entry. Since -1 is already the result for a missing field, they probably handle it. Anything that calls `parseBuzInfo` directly and relies on an exception for a bad field would need checking, though I think that unlikely.

A test should pin both inputs above, plus a null element giving the same values as a null argument, and an array element still throwing. It should also hold the well-formed case steady: numeric strings still read as integers, `biztype` without quotes, other keys with their JSON text, and neither `lianmaiType` nor `seat` leaking into the extra map, even when its value was unusable. That last point holds because the loop still skips the special keys by name, whatever their values are.

@@ -2,12 +2,14 @@
  * Builds BuzInfo objects from the business info carried in a channel's stream list.
  * buildBuzInfoMap walks the streams, parses each kept stream's streamName as JSON and passes its
  * businessInfo element to parseBuzInfo. parseBuzInfo lifts two integer fields out and copies the
- * remaining keys into a string map. A failure on one stream is logged and skipped, so the returned
- * map holds only streams that parsed.
+ * remaining keys into a string map. A null or unusable value in a field that needs converting counts
+ * as not sent and leaves the other fields alone. A failure on a whole stream is logged and skipped,
+ * so the returned map holds only streams that parsed.
  */
 package tv.athena.live.streamaudience.utils
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import app.live.log.Logger2
 import tv.athena.live.streamaudience.model.BuzInfo
@@ -18,23 +20,20 @@
 class BuzInfoFactory {
     companion object {
         private const val TAG = "BuzInfoFactory"
+        // Value of an integer field that was not sent or could not be read.
+        private const val UNSET = -1
+
         fun parseBuzInfo(buzObject: JsonElement?): BuzInfo {
-            if (buzObject != null) {
+            // An explicit JSON null means the same as an absent element: no business info.
+            if (buzObject != null && !buzObject.isJsonNull) {
                 // These two keys go to dedicated fields and are left out of the extra map; a
-                // missing one stays -1.
+                // missing or unusable one is -1.
                 val specialKeys = FP.toList("lianmaiType", "seat")
-                var lianmaiType: Int = -1
-                var seatSpecial: Int = -1
-                // asJsonObject throws for a non-object element such as JSON null; buildBuzInfoMap
-                // catches that per stream.
-                val lianmaiElement = buzObject.asJsonObject["lianmaiType"]
-                val seatElement =  buzObject.asJsonObject["seat"]
-                if (lianmaiElement != null) {
-                    lianmaiType = lianmaiElement.asInt
-                }
-                if (seatElement != null) {
-                    seatSpecial = seatElement.asInt
-                }
+                // asJsonObject throws for any other non-object element, such as an array;
+                // buildBuzInfoMap catches that per stream.
+                val infoObject = buzObject.asJsonObject
+                val lianmaiType = readIntField(infoObject, "lianmaiType")
+                val seatSpecial = readIntField(infoObject, "seat")
                 val extraInfos = mutableMapOf<String, String>()
                 for (infoKey in buzObject.asJsonObject.keySet()) {
                     if (!specialKeys.contains(infoKey)) {
@@ -42,18 +41,46 @@
                         if (element != null) {
                             // biztype keeps its plain string value and other keys keep their JSON
                             // text, e.g. {"biztype":"x","n":"y"} gives biztype=x and n="y" with
-                            // quotes.
-                            extraInfos[infoKey] = if ("biztype" == infoKey) {
-                                element.asString
+                            // quotes. A biztype without a plain string value is left out.
+                            val text = if ("biztype" == infoKey) {
+                                readStringField(infoObject, infoKey)
                             } else {
                                 element.toString()
+                            }
+                            if (text != null) {
+                                extraInfos[infoKey] = text
                             }
                         }
                     }
                 }
                 return BuzInfo(lianmaiType, seatSpecial, extraInfos)
             } else {
-                return BuzInfo(-1,-1)
+                return BuzInfo(UNSET, UNSET)
+            }
+        }
+
+        private fun readIntField(infoObject: JsonObject, key: String): Int {
+            return readField(infoObject, key) { it.asInt } ?: UNSET
+        }
+
+        private fun readStringField(infoObject: JsonObject, key: String): String? {
+            return readField(infoObject, key) { it.asString }
+        }
+
+        /**
+         * Converts one field, or returns null when it is missing, is JSON null or does not convert.
+         * Only the last case is logged. The failure stays here so that the other fields survive it.
+         */
+        private fun <T : Any> readField(infoObject: JsonObject, key: String, convert: (JsonElement) -> T): T? {
+            val element = infoObject[key]
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                Logger2.errorWithThrowable(getTag(), "make: unusable value for $key:", e)
+                null
             }
         }
 
